The test media index can only grow. Once a file is added it stays in the index unchanged for the rest of the test, and delete and update requests through the content resolver report zero rows and do nothing. That means no test can cover what the cleaner sees when a photo has been deleted or edited between scans, which happens on real devices all the time. Tests need to remove a file's row, change its size and modification time, and delete or update rows through the provider, with ids that behave as they do in MediaStore.

Today the fake keeps a plain list of row maps, and `add` gives each new row the id `rows.size() + 1`. The field comment relies on that: each row's _id is its position plus one. `insert`, `delete` and `update` are stubs that return null or 0, and the header says so outright: rows come only from add. For an index that only ever grows, that is consistent. It stops being consistent as soon as a row can go away.

The gap is real for the cleaner. The app's scan asks for rows with `_id>N`, so it remembers where it stopped and reads only what came after. Two things the real index does cannot be played today. A photo deleted from the device loses its row, and a photo edited in place keeps its id but gets a new size and date_modified. Neither can be set up through this provider, and a test that calls `getContentResolver().delete(...)` against the "media" authority gets 0 back and an unchanged index.

Removal breaks the id scheme first. With add, add, add the ids are 1, 2, 3. If the second row were dropped and ids still came from `rows.size() + 1`, the next add would compute 2 + 1 = 3 and collide with the existing row 3. The scan would then skip the new file, because it already passed id 3. MediaStore never reuses ids, so the fake needs a counter, `nextId`, that starts at 1 and only goes up. For tests that never remove anything the ids come out exactly as before: 1 for the first add, 3 for the third. So every add in the cleaner tests still gets the id it gets now, and the query results for those tests do not change. I keep the list, because query order is insertion order and the callers rely on that.

For tests, the direct way to change the index is two methods next to `add` that take the same `File`. `remove(file)` drops every row whose `_data` equals the file's absolute path and reports whether any were dropped. `modify(file, modifiedMs)` refreshes `_size` from the file and stores the new time with the same division by 1000 that `add` uses. So 12,345 ms is again stored as 12. The row keeps its `_id`, so an incremental `_id>N` query will not pick the change up. That is the behaviour the cleaner has to cope with on a device, and it lets a test show whether a changed file is re-examined. Matching on `_data` rather than taking an id keeps the tests in terms of files they wrote, which is how they already call `add`.

The provider side should work too, because the app itself may issue deletes or updates through the resolver after a cleaning run, and a fake that silently swallows them hides bugs. I'm making `delete` and `update` act on rows picked by a selection. I considered reusing the query's approach of finding the first `_id>N` anywhere in the string. But for a destructive call, "the first matching fragment anywhere" is too loose. `_id>0 AND something` would delete everything. So the helper only accepts a selection that is, apart from spaces, exactly one of `_id=N`, `_id=?`, `_data=N` or `_data=?`, with `?` taken from the first selection argument. A null selection picks every row, as a null WHERE does in SQL. Any other selection picks nothing, so the call returns 0 as it does today and a test cannot wipe the index by accident.

I leave `query` alone. Its `_id>N` parsing is what the scan depends on, and teaching it `_id=N` would change results for any selection that happens to contain that fragment, which callers did not ask for. The Bundle form of query also stays as it is.

`update` copies values from the `ContentValues` into the picked rows. It only writes columns the row already has and never touches `_id`, because `query` casts `row.get("_id")` to long and a stray Integer or String there would break every later query. Other columns may end up holding an Integer where `add` stored a Long. That is harmless, because `MatrixCursor` reads any Number through `getLong`. The return value is the number of rows picked, which is what the real provider reports.

Some edge cases. `_id=?` with no selection arguments has no value to compare, so nothing is picked. A row is compared by turning its column value into a string, so `_id=2` matches the Long 2 and `_data=?` matches the stored path. Deleting uses `removeAll` on the picked maps. Map equality is by content, but every row has a distinct `_id`, so no two rows are equal and only the picked ones go. `remove` uses `removeIf` with a lambda. Both are standard Java 8 collection methods, and no new imports are needed.

An example with the new lines. Add a, b, c, so the ids are 1, 2, 3. Then call `delete(uri, "_id = 2", null)`. The spaces are stripped, the selection matches `_id=2`, row 2 goes, and the call returns 1. A query with `_id>0` now yields ids 1 and 3. A following `add(d, ...)` gets id 4, and a query with `_id>3` returns only d. Under the present lines the same delete returns 0, the query yields 1, 2, 3, and a fourth add gets id 4 only because nothing was ever removed. A second example: `modify(a, 12_345)` after adding a at time 0 leaves a's id at 1 and sets date_modified to 12. A query with `_id>1` still omits a, while a query with no `_id>` returns a with the new values.

Comments have to follow. The header's claim that update and delete change nothing becomes false, and so does the field comment about id equalling position plus one. The comment in `add` about ids should also say that they hold even after rows are removed. The class javadoc gains a note that tests can drop or change rows later. `insert` stays a stub, and the header keeps saying that new rows come only from `add`.

Tests built on this should pin down several things. Ids are not reused after a remove. An incremental query after a removal skips the gap and still returns later rows. A modified file keeps its id and shows its new date_modified in seconds. A delete with an unsupported selection returns 0 and leaves every row in place.

@@ -1,8 +1,9 @@
 /*
  * Plays the system media index for the scan: add appends a row and gives it the next id, and query
  * returns the rows whose id is above the one named in the selection. Each row keeps only the
- * asked-for columns, in the order the caller gives them. Insert, update and delete change nothing,
- * so rows come only from add.
+ * asked-for columns, in the order the caller gives them. Insert changes nothing, so new rows come
+ * only from add. Rows already there can be dropped or changed with remove and modify, or through
+ * delete and update with a selection that names one row or one file.
  */
 package com.zennolix.photoprivacy.similar;
 
@@ -27,14 +28,17 @@
 
 /**
  * The device's media index in tests: MediaStore Files rows for files the test writes, served under
- * the "media" authority with the columns and the "_id>N" selection the app's scan asks for.
+ * the "media" authority with the columns and the "_id>N" selection the app's scan asks for. Tests
+ * can later drop or change those rows, as happens when a photo is deleted or edited on a device.
  */
 public class TestMediaStore extends ContentProvider {
 
     /**
-     * Rows are kept in the order they were added, so each row's _id is its position plus one.
+     * Rows are kept in the order they were added. Ids come from a counter and are never reused, so
+     * a removed row leaves a gap in the ids, as it does in the real index.
      */
     private final List<Map<String, Object>> rows = new ArrayList<>();
+    private long nextId = 1;
 
     public static TestMediaStore register() {
         return Robolectric.setupContentProvider(TestMediaStore.class, "media");
@@ -43,8 +47,8 @@
     /** Adds a file modified at the given time (ms), as the media scanner would. */
     public void add(File file, String bucket, long modifiedMs) {
         Map<String, Object> row = new HashMap<>();
-        // The first file added gets id 1, the third gets 3, and so on.
-        row.put("_id", (long) rows.size() + 1);
+        // The first file added gets id 1, the third gets 3, and so on, even after rows are removed.
+        row.put("_id", nextId++);
         row.put("title", file.getName());
         row.put("_data", file.getAbsolutePath());
         row.put("_size", file.length());
@@ -54,6 +58,33 @@
         row.put("duration", 0L);
         row.put("bucket_display_name", bucket);
         rows.add(row);
+    }
+
+    /**
+     * Drops the rows for a file, as the media scanner does once the file is gone. Returns whether
+     * any row was dropped.
+     */
+    public boolean remove(File file) {
+        String path = file.getAbsolutePath();
+        return rows.removeIf(row -> path.equals(row.get("_data")));
+    }
+
+    /**
+     * Records that a file changed on disk: its row keeps its _id, as in MediaStore, and takes the
+     * file's new size and the given time (ms). Returns whether the file had a row.
+     */
+    public boolean modify(File file, long modifiedMs) {
+        String path = file.getAbsolutePath();
+        boolean found = false;
+        for (Map<String, Object> row : rows) {
+            if (path.equals(row.get("_data"))) {
+                row.put("_size", file.length());
+                // Stored in seconds, as add does.
+                row.put("date_modified", modifiedMs / 1000);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -105,11 +136,53 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<Map<String, Object>> picked = select(selection, selectionArgs);
+        rows.removeAll(picked);
+        return picked.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<Map<String, Object>> picked = select(selection, selectionArgs);
+        for (Map<String, Object> row : picked) {
+            for (String key : values.keySet()) {
+                // _id stays as it is, and columns the row does not have are not added.
+                if (!key.equals("_id") && row.containsKey(key)) {
+                    row.put(key, values.get(key));
+                }
+            }
+        }
+        return picked.size();
+    }
+
+    /**
+     * Rows a delete or update applies to. The selection may name one row as "_id=N" or "_id=?"
+     * (the id then being the first selection argument), or one file as "_data=?". With no selection
+     * every row is picked, and any other selection picks none, so a test cannot wipe the index by
+     * accident.
+     */
+    private List<Map<String, Object>> select(String selection, String[] selectionArgs) {
+        List<Map<String, Object>> picked = new ArrayList<>();
+        if (selection == null) {
+            picked.addAll(rows);
+            return picked;
+        }
+        Matcher m = Pattern.compile("(_id|_data)=(\\d+|\\?)").matcher(selection.replace(" ", ""));
+        if (!m.matches()) {
+            return picked;
+        }
+        String value = m.group(2);
+        if (value.equals("?")) {
+            value = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+        }
+        if (value == null) {
+            return picked;
+        }
+        for (Map<String, Object> row : rows) {
+            if (value.equals(String.valueOf(row.get(m.group(1))))) {
+                picked.add(row);
+            }
+        }
+        return picked;
     }
 }
